The lock-solver tests pin only two clue sets, and only the second checks its answer against the clues. Nothing covers the extreme grids (no marked cells, or all of them), and nothing checks that the marked list is strictly ascending and within the 25 cells, which is what callers read by index. The A* ordering test also uses just three nodes per class. I want more known grids checked against their clues, the empty and full grids covered, and node ordering tested on a larger, scrambled queue, so that solver or comparator regressions fail here.

The solver test has two cases. The first compares the marked cells with one exact list. The second rebuilds the row and column sums from whatever cells come back and compares them with the clues. That rebuild is the useful part, because a clue set can allow more than one answer. Right now it sits inline in a single test, so it cannot be reused. Each further clue set would mean copying the loop and both assertArrayEquals calls. Only one answer ever goes through it, so the check covers very little of what the solver can produce.

My plan is to move the rebuild into a helper that turns a list of cells into a pair of arrays, rows and columns. A second helper will assert that a solver answer meets given clues. The existing second case then calls that helper with the same clues it checks today, {9, 9, 6, 9, 0} and {3, 5, 5, 7, 5}, so none of its checks get weaker. Because cluesOf goes from cells to clues, it can also build clue sets. I can start from any grid I choose, derive its clues, run the solver on them, and demand only that the answer meets those clues, not that it matches my grid. That lets me add cases without hand-solving each puzzle, and ambiguous clue sets cannot make them fail wrongly.

The assertion helper will check more than the sums. The doc on marked says the list keeps the order getMarkedWidgets returns, and the first case already expects it ascending. So the helper will require each cell to be strictly greater than the one before it, which also rules out duplicates. It will also require every cell to fall in 0 to 24. That range check has to run before the sums are rebuilt, because the rebuild indexes rows[cell / 5] and columns[cell % 5]. A stray index of 25 or above, or a negative one, would otherwise throw an out-of-bounds error instead of a readable failure. Every failure message carries the marked list, as the inline check does now.

I am adding four grids, each chosen to exercise a different pattern. The main diagonal, cells 0, 6, 12, 18 and 24, gives row clues {1, 2, 3, 4, 5} and the same column clues. Cell 6 is row 1, column 1, so it adds 2 to both. The anti-diagonal, cells 4, 8, 12, 16 and 20, gives rows {5, 4, 3, 2, 1} and columns {5, 4, 3, 2, 1}. The third grid is row 0 plus column 0: cells 0 to 4 and 5, 10, 15, 20. Its row clues are {15, 1, 1, 1, 1} and its column clues the same, since column 0 collects 1 + 2 + 3 + 4 + 5. The last grid is a small plus shape, cells 7, 11, 13 and 17. It gives rows {0, 3, 6, 3, 0} and columns {0, 3, 6, 3, 0}, so it has empty outer lines and a centre cell that stays unmarked. Under the present lines none of these clue sets is ever given to the solver. Under the new lines each is solved and its answer checked.

The extremes get their own test, because there the answer is forced and an exact comparison is fair. All-zero clues allow no marked cell, so the list must be empty. A row clue of 15 is reachable only as 1 + 2 + 3 + 4 + 5, so all fifteens force every cell, and the list must be 0 through 24 in order. These are the cases where a search that prunes too early or too late tends to break: no guess should be kept, or every guess must be. marked already calls Scenario.apply afresh on each call, and the existing test calls it twice in one method, so several solves in one test are fine.

For the path nodes, the current test adds three nodes per class and polls them. Three elements barely exercise a heap, and a comparator that is right only for small differences could still pass. I will build 25 nodes for each class, one for every pair of costs from 0 to 4. They are added in a scrambled order: index k runs as (i * 7) % 25, and since 7 and 25 share no factor this visits every k once, with the two costs taken as k / 5 and k % 5. PathNodeAlt gets the pair swapped so its queue is filled differently. Ties in fCost are common here; nine different sums cover 25 nodes. Tie order is not something the code promises, so the test compares only the polled costs against the sorted sums.

Other approaches are open but worse. Adding more exact-answer solver cases would force me to prove each clue set has a single solution, which is fragile. Random grids would need a seed and would make failures harder to reproduce. Fixed grids with derived clues are deterministic and still check the answer fully. For the page tracker, the one existing reading, 30 giving page 2 and offset 4, does not fix the mapping well enough for me to assert other values without guessing, so I leave that test alone.

Beyond the tests themselves, I need an assertTrue import for the ordering and range checks. The comment explaining how a marked cell adds to the sums moves onto the helper, so it stays true where the arithmetic now lives. The existing assertions all stay: the exact first list, both sum checks in the second case, and the three-node orderings.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Scenario;
 import java.util.ArrayList;
@@ -27,18 +28,30 @@
         assertEquals(List.of(0, 1, 2, 3, 4, 10, 14, 16, 18, 22), marked(new int[]{15, 0, 6, 6, 3}, new int[]{4, 5, 6, 5, 4}));
         // the last guess fixes the last cell: its lines are checked once more, so the answer meets every clue
         List<Integer> cells = marked(new int[]{9, 9, 6, 9, 0}, new int[]{3, 5, 5, 7, 5});
-        // Rebuilds the clues from the answer: a marked cell in column c adds c + 1 to its row's
-        // sum, and a cell in row r adds r + 1 to its column's sum. For example, cell 16 (row 3,
-        // column 1) adds 2 to row 3 and 4 to column 1.
-        int[] rows = new int[5], columns = new int[5];
-        for (int cell : cells) {
-            rows[cell / 5] += cell % 5 + 1;
-            columns[cell % 5] += cell / 5 + 1;
+        assertMeetsClues(new int[]{9, 9, 6, 9, 0}, new int[]{3, 5, 5, 7, 5}, cells);
+    }
+
+    @Test
+    void sudokuSolverHandlesTheEmptyAndTheFullGrid() {
+        // Zero clues allow no cell; a clue of 15 is only 1+2+3+4+5, so it forces the whole line.
+        assertEquals(List.of(), marked(new int[5], new int[5]));
+        List<Integer> all = new ArrayList<>();
+        for (int cell = 0; cell < 25; cell++) all.add(cell);
+        assertEquals(all, marked(new int[]{15, 15, 15, 15, 15}, new int[]{15, 15, 15, 15, 15}));
+    }
+
+    @Test
+    void sudokuSolverAnswersMeetTheCluesOfKnownGrids() {
+        // Each grid gives its clues; the solver may choose other cells, but they must meet them.
+        List<List<Integer>> grids = List.of(
+                List.of(0, 6, 12, 18, 24),
+                List.of(4, 8, 12, 16, 20),
+                List.of(0, 1, 2, 3, 4, 5, 10, 15, 20),
+                List.of(7, 11, 13, 17));
+        for (List<Integer> grid : grids) {
+            int[][] clues = cluesOf(grid);
+            assertMeetsClues(clues[0], clues[1], marked(clues[0], clues[1]));
         }
-        // The marked list is the failure message, so a wrong sum shows which cells the solver
-        // chose.
-        assertArrayEquals(new int[]{9, 9, 6, 9, 0}, rows, cells.toString());
-        assertArrayEquals(new int[]{3, 5, 5, 7, 5}, columns, cells.toString());
     }
 
     /**
@@ -50,6 +63,34 @@
         SudokuSolver solver = new SudokuSolver();
         solver.refresh();
         return solver.getMarkedWidgets().stream().map(w -> Integer.parseInt(w.getText())).collect(Collectors.toList());
+    }
+
+    /**
+     * Rebuilds the clues from an answer, as {rows, columns}: a marked cell in column c adds c + 1
+     * to its row's sum, and a cell in row r adds r + 1 to its column's sum. For example, cell 16
+     * (row 3, column 1) adds 2 to row 3 and 4 to column 1.
+     */
+    static int[][] cluesOf(List<Integer> cells) {
+        int[] rows = new int[5], columns = new int[5];
+        for (int cell : cells) {
+            rows[cell / 5] += cell % 5 + 1;
+            columns[cell % 5] += cell / 5 + 1;
+        }
+        return new int[][]{rows, columns};
+    }
+
+    /**
+     * The marked list is the failure message, so a wrong sum shows which cells the solver chose.
+     * The cells must be strictly ascending and on the board before their sums are rebuilt.
+     */
+    static void assertMeetsClues(int[] rowClues, int[] columnClues, List<Integer> cells) {
+        for (int i = 1; i < cells.size(); i++) {
+            assertTrue(cells.get(i - 1) < cells.get(i), "not strictly ascending: " + cells);
+        }
+        for (int cell : cells) assertTrue(cell >= 0 && cell < 25, "no such cell: " + cells);
+        int[][] sums = cluesOf(cells);
+        assertArrayEquals(rowClues, sums[0], cells.toString());
+        assertArrayEquals(columnClues, sums[1], cells.toString());
     }
 
     @Test
@@ -85,4 +126,29 @@
         assertEquals(List.of(3, 4, 10), costs);
         assertEquals(List.of(2, 6, 9), costsAlt);
     }
+
+    @Test
+    void pathNodesPollInCostOrderFromALargerQueue() {
+        // Every pair of costs from 0 to 4, added in a scrambled order (7 and 25 share no factor,
+        // so k visits each value once). Ties may poll either way, so only the costs are compared.
+        WorldPoint p = new WorldPoint(3222, 3218, 0);
+        PriorityQueue<PathNode> open = new PriorityQueue<>();
+        PriorityQueue<PathNodeAlt> openAlt = new PriorityQueue<>();
+        List<Integer> sums = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            int k = (i * 7) % 25;
+            open.add(new PathNode(p, null, k / 5, k % 5));
+            openAlt.add(new PathNodeAlt(p, null, k % 5, k / 5));
+            sums.add(k / 5 + k % 5);
+        }
+        List<Integer> expected = sums.stream().sorted().collect(Collectors.toList());
+
+        List<Integer> costs = new ArrayList<>();
+        while (!open.isEmpty()) costs.add(open.poll().fCost());
+        List<Integer> costsAlt = new ArrayList<>();
+        while (!openAlt.isEmpty()) costsAlt.add(openAlt.poll().fCost());
+
+        assertEquals(expected, costs);
+        assertEquals(expected, costsAlt);
+    }
 }
